The test helper that waits on the main looper promises to give up after ten seconds, but it really stops after a fixed number of rounds. A hanging test can block far longer than ten seconds before failing. The limit should be real elapsed time.

`waitFor` runs a counted loop of 1000 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. Ten seconds is only the floor: it assumes each round costs exactly the sleep. In practice `Thread.sleep(10)` often oversleeps, and `idle()` runs whatever tasks are queued on the main looper. The tests drive UI fragments, network callbacks and a game engine through it, so a single round can take much longer. With 1000 rounds of idling that costs 40 ms plus the sleep, a wait that never succeeds runs about 50 seconds, not ten. There is a second flaw. The last round sleeps and then calls `fail` without checking the condition again, so a condition that turns true during that final sleep still counts as a timeout.

I want the limit measured against the clock. I compute a deadline from `System.nanoTime()` once at the start, then loop until the deadline has passed. Each round still idles and checks first. Only if the condition is false and the deadline is reached does the loop break out to the existing `fail("timed out waiting")`. Because the check always comes before the deadline test, the condition gets one final look at or after the deadline, which closes the off-by-one-sleep gap.

I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe form. I keep the limit as a named constant in nanoseconds next to `URL_BASE`, so nothing new needs importing. A condition that already holds still returns after one idle with no sleep. The failure text, the 10 ms poll interval and the interrupt handling stay as they are, so every caller compiles and behaves the same when its condition is met. The Javadoc now says the helper gives up once ten seconds have passed, since "at most" was never strictly true and still is not: one idle may finish just past the deadline.

Example: a round that takes 40 ms of idling plus 10 ms of sleep. Today a condition that never holds fails after roughly 1000 × 50 ms = 50 s. Under the deadline it fails after about 10 s, around 200 rounds.

@@ -23,6 +23,8 @@
 public final class TestSupport {
 	/** The manifest's com.norlanex.link.LinkUrlBase. */
 	public static final String URL_BASE = "http://127.0.0.1:18733";
+	/** How long waitFor keeps idling before it fails, measured on the clock. */
+	private static final long WAIT_TIMEOUT_NANOS = 10_000_000_000L;
 	private static LinkServer server;
 
 	/** The link server stand-in, started once for all tests. */
@@ -33,12 +35,16 @@
 		return server;
 	}
 
-	/** Idles the main looper until done holds, for at most ten seconds. */
+	/** Idles the main looper until done holds, giving up once ten seconds have passed. */
 	public static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 1000; i++) {
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			try {
 				Thread.sleep(10);
